The wallet tests follow the withdrawal and the pay dialog only with the right pay password, and the helper that enters a new password can only confirm it with the same digits. So a refused attempt that still moved money or stored something would go unnoticed. Cover the refusals too: a wrong password on a withdrawal and in the pay dialog, a new password confirmed with different digits when setting and when changing it, and an ID card number one digit short. Each case should show that wallet and order stay as they were. Existing checks must keep their strength.

The withdrawal test books 100.0, asks for 30, types 123456 into the password box and expects a balance of 70.0. The pay dialog test books 50.0, pays order T1 of 12.5 with the same password and expects 37.5. Both prove that the right password moves the right amount. Neither says what happens to the balance when the password is wrong, and for a wallet that is the other half of the behaviour.

The password helper has a similar limit. `twice` is a `repeat(2)` over one string, so both entries are always equal. With it, a call such as `twice("123456")` types 123456 and then 123456 again, and there is no way to express a slip in the confirmation. A screen that stored the first entry without comparing the two would pass any test written with this helper.

I give `twice` a second parameter, `again`, which defaults to the first string. `twice("123456")` still types 123456 two times, so existing calls keep their meaning. `twice("123456", again = "123465")` types the two different values in order. A separate helper for mismatches would repeat the same two `type` calls under another name, so the default parameter is the smaller step.

The harder question is how a test knows that a refusal has happened. When an attempt goes to the server, the balance is unchanged both before the answer and after a refusal, so asserting right after typing the password would pass even if the money moved a moment later. The test has to wait for some sign that the app has finished with the attempt, and only then look at the wallet.

The sign I use is a toast. The wrong password on the change screen already ends in a toast, and I expect the withdrawal screen, the pay dialog and the confirmation step to report a refusal in the same way, although that still has to be checked when the tests run. If one of them reports it differently, `waitUntil` should fail with "the refusal" as its label, which points straight at the assumption.

I do not pin the toast text for the new password cases. I do not know the exact wording on those screens, and guessing a message would make the tests brittle for a reason that has nothing to do with the wallet. So `refused` reads `ShadowToast.shownToastCount()` before the attempt and waits until the count is higher. Comparing counts also means that a toast from an earlier step cannot be mistaken for the new refusal, which a check of the latest text alone could not rule out.

For that to hold, the attempt inside `refused` must be narrow. In the withdrawal and pay dialog cases, only typing the password goes inside it, while opening the screen and reaching the password box happen before. If the whole flow were inside, a toast shown while the screen loads would count as the refusal. On the change screen the block holds both entries and the click on `tv_finish`, because I do not want to depend on which of those steps reports the mismatch.

The withdrawal flow needs a fair amount of preparation: a pay password, a card, a booking, the amount and the wait for the box. Copying it into a second test would leave two versions to maintain, so I turn the first part of the present test into `startWithdrawal`, which returns the `WithdrawActivity` once the box is there. The present test then starts with that call and goes on to type 123456 and expect 70.0 as before. The new test types 654321 and expects no next screen, a balance of 100.0 and an empty `withdrawals`.

The pay dialog gets the same treatment with `payDialogBox`, which returns the view of the password box. It takes two callbacks, because the test must observe two separate things: whether the order behind T1 was settled, and which code the dialog handed to its callback. Keeping `paid` and `result` as local variables of each test avoids mutable fields on the class, and each test reads as a short story of its own.

With 654321 in the pay dialog, the new test expects `paid` to be false, `result` not to be 1 and the balance to be 50.0. I deliberately say "not 1" rather than "still 0". The present test treats code 1 as success, but I have no basis for claiming that the dialog stays silent on a refusal, and it may well pass some other code. The order and the balance are the facts that matter, and they are checked exactly.

For new passwords there are two screens, and I cover both. When none is set, the test goes through the safe centre to `SetTradePwd2Activity`, enters 123456 and 123465, and compares `wallet.payPwd` with the value read at the start. I compare with that value instead of asserting null, so the test does not depend on how the stub represents an unset password. When 111111 is stored, the change screen gets the right old password and the entries 333333 and 333334, and the stored value must still be the encryption of 111111. The old password is right on purpose, so the mismatch is the only reason for a refusal.

The bank card form deserves a near miss. The ID card number 110101199001011234 has 18 digits, and dropping its last digit gives 11010119900101123 with 17. A number that is obviously too short would be caught by a loose length check, whereas a 17-digit one sits right at the boundary. Here I do assert the text 身份证格式不正确, because a refusal for some other field would not prove anything about the ID card. I also require that no next screen starts and that `wallet.card` equals what it was before.

That test fills every field, with neutral placeholder values for the name and the bank. If I left the others blank, the form could refuse on an empty field and the ID card rule would never be reached. Putting the case in a test of its own also keeps the successful binding test unchanged, so its synchronous check of the toast is not replaced by a wait.

Nothing in the app or the stub server has to change, since these are only cases and helpers in the test class, plus an import for `assertFalse`. What the tests should pin down is the state after each refusal: balances of 100.0 and 50.0, no withdrawal, no settled order, the old password and the old card. If one of them fails on the state rather than on the wait, the app or the stub has accepted something it should have turned down, and that would need its own fix.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.support.v4.withArguments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,8 +75,18 @@
     private fun Activity.shows(s: String) = s in texts(window.decorView)
     private fun toast(s: String) = waitUntil(s) { ShadowToast.getTextOfLatestToast() == s }
 
-    /** Enters a new password twice on a password screen. */
-    private fun Activity.twice(s: String) = repeat(2) { type(R.id.et_code, s) }
+    /** Enters a new password on a password screen, then confirms it with [again]. */
+    private fun Activity.twice(s: String, again: String = s) {
+        type(R.id.et_code, s)
+        type(R.id.et_code, again)
+    }
+
+    /** Makes an [attempt] that is turned down with a toast, whatever the toast says. */
+    private fun refused(attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        waitUntil("the refusal") { ShadowToast.shownToastCount() > before }
+    }
 
     @Test
     fun payPasswordIsSetThenVerifiedAndChanged() {
@@ -108,6 +119,29 @@
         change.twice("333333")
         change.click(R.id.tv_finish)
         toast("原交易密码错误")
+        assertEquals(pwd("111111"), wallet.payPwd)
+    }
+
+    @Test
+    fun aFirstPasswordConfirmedWrongIsNotStored() {
+        val before = wallet.payPwd
+        val safe = open(SafeCenterActivity::class.java)
+        safe.click(R.id.tv_trade_pwd)
+        val set = next(safe, SetTradePwd2Activity::class.java)
+        refused { set.twice("123456", again = "123465") }
+        assertFalse(set.isFinishing)
+        assertEquals(before, wallet.payPwd)
+    }
+
+    @Test
+    fun aChangedPasswordConfirmedWrongKeepsTheOldOne() {
+        wallet.payPwd = pwd("111111")
+        val change = open(ResetTradePwdActivity::class.java, "type" to 1, "oldPwd" to "111111")
+        refused {
+            change.twice("333333", again = "333334")
+            change.click(R.id.tv_finish)
+        }
+        assertFalse(change.isFinishing)
         assertEquals(pwd("111111"), wallet.payPwd)
     }
 
@@ -126,6 +160,20 @@
         reset.click(R.id.tv_finish)
         waitUntil("the reset") { reset.isFinishing }
         assertEquals(pwd("246810"), wallet.payPwd)
+    }
+
+    @Test
+    fun anIdCardOneDigitShortStoresNoCard() {
+        val before = wallet.card
+        val bind = open(BindBankCardActivity::class.java)
+        bind.type(R.id.et_name, "测试用户")
+        bind.type(R.id.et_id_card, "11010119900101123")
+        bind.type(R.id.et_bank_card, "6222020200112233445")
+        bind.type(R.id.et_bank_name, "测试银行")
+        refused { bind.click(R.id.tv_next) }
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertEquals(before, wallet.card)
     }
 
     @Test
@@ -203,7 +251,16 @@
     }
 
     @Test
-    fun aWithdrawalLeavesTheBalanceAndShowsInTheFilteredStatement() {
+    fun aWithdrawalWithAWrongPasswordIsRefused() {
+        val act = startWithdrawal()
+        refused { act.supportFragmentManager.findFragmentByTag("ppd")!!.view!!.type(R.id.et_pwd, "654321") }
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(100.0, wallet.balance, 0.0)
+        assertTrue(wallet.withdrawals.isEmpty())
+    }
+
+    /** Asks to withdraw 30 from a balance of 100, up to the password box. The password is 123456. */
+    private fun startWithdrawal(): WithdrawActivity {
         wallet.payPwd = pwd("123456")
         wallet.card = card
         wallet.book(2, 100.0, "购买乘车抵扣金")
@@ -212,6 +269,12 @@
         act.type(R.id.et_money, "30")
         act.click(R.id.tv_withdraw)
         waitUntil("the password box") { act.supportFragmentManager.findFragmentByTag("ppd") != null }
+        return act
+    }
+
+    @Test
+    fun aWithdrawalLeavesTheBalanceAndShowsInTheFilteredStatement() {
+        val act = startWithdrawal()
         act.supportFragmentManager.findFragmentByTag("ppd")!!.view!!.type(R.id.et_pwd, "123456")
         next(act, WithdrawSuccessActivity::class.java)
         assertEquals(70.0, wallet.balance, 0.0)
@@ -228,19 +291,35 @@
     }
 
     @Test
-    fun thePayDialogPaysAnOrderFromTheBalance() {
+    fun aWrongPasswordInThePayDialogLeavesTheOrderUnpaid() {
+        var paid = false
+        var result = 0
+        val box = payDialogBox({ paid = true }) { result = it }
+        refused { box.type(R.id.et_pwd, "654321") }
+        assertFalse(paid)
+        assertTrue(result != 1)
+        assertEquals(50.0, wallet.balance, 0.0)
+    }
+
+    /** The password box of a pay dialog for an order of 12.5, over a balance of 50. The password is 123456. */
+    private fun payDialogBox(onPaid: () -> Unit, onResult: (Int) -> Unit): View {
         wallet.payPwd = pwd("123456")
         wallet.book(2, 50.0, "购买乘车抵扣金")
-        var paid = false
-        server.payables["T1"] = Payable(user, 12.5, "行程支付") { paid = true }
+        server.payables["T1"] = Payable(user, 12.5, "行程支付") { onPaid() }
         val host = open(SafeCenterActivity::class.java)
-        var result = 0
-        val dialog = PayDialog().withArguments("money" to 12.5, "orderNo" to "T1").apply { setCallback { code, _ -> result = code } }
+        val dialog = PayDialog().withArguments("money" to 12.5, "orderNo" to "T1").apply { setCallback { code, _ -> onResult(code) } }
         dialog.show(host.supportFragmentManager, "pay")
         waitUntil("the balance") { dialog.view?.let { "余额¥50.00" in texts(it) } == true }
         dialog.view!!.findViewById<View>(R.id.tv_pay).performClick()
         waitUntil("the password box") { dialog.childFragmentManager.findFragmentByTag("ppd") != null }
-        dialog.childFragmentManager.findFragmentByTag("ppd")!!.view!!.type(R.id.et_pwd, "123456")
+        return dialog.childFragmentManager.findFragmentByTag("ppd")!!.view!!
+    }
+
+    @Test
+    fun thePayDialogPaysAnOrderFromTheBalance() {
+        var paid = false
+        var result = 0
+        payDialogBox({ paid = true }) { result = it }.type(R.id.et_pwd, "123456")
         waitUntil("the payment") { result == 1 }
         assertTrue(paid)
         assertEquals(37.5, wallet.balance, 0.0)
